The game can only ask for one combined number of pending requests and for the gifts the player has just accepted. When the player accepts a wish from the inbox or at sign-in, the acceptance counts toward nothing the game can read, so the game cannot prompt the player to send a gift back. The game also cannot tell pending gifts apart from pending wishes when it shows an inbox badge. Both should be readable from native code the same way the existing counts are. The current combined count and gift count must behave exactly as they do now.

Two kinds of request count exist today. `updatedCount` is written by `mLoadRequestsCallback` as `giftCount + wishCount` from the last inbound load. `updatedGiftCount` grows in the accept callback of `handleRequests` and is read-and-reset by `getUpdatedGiftCount`. That accept callback already counts successful wishes in `numWishes`, but only uses that number to decide whether to reload. After that it is dropped. The load callback also has the gift and wish totals in separate locals and throws the split away by summing them.

So the information the game needs is already computed in both places and then discarded. That is why the gap exists. No new API call is needed, only somewhere to keep what is already known.

For accepted wishes I add a static `updatedWishCount`. It mirrors `updatedGiftCount` exactly, and `getUpdatedWishCount` reads and resets it the same way. I keep it separate from the gift counter rather than folding wishes into `updatedGiftCount`. An accepted gift gives the player something, while an accepted wish is a plea to give something. The game has to react to them differently. Merging them would also change what `getUpdatedGiftCount` returns, and callers expect it to report only gifts.

For the pending split I add `pendingGiftCount` and `pendingWishCount`. The load callback assigns both from the same locals, immediately before `updatedCount`. I keep `updatedCount` and `getUpdatedCount` exactly as they are instead of deriving the sum on demand. The existing callers assert specific values from `getUpdatedCount`, and leaving that field untouched is the surest way to keep those results.

Example one: a load finds 3 gifts and no wish buffer. Today `updatedCount` becomes 3 and nothing else is recorded. With the change, `updatedCount` is still 3, `pendingGiftCount` is 3 and `pendingWishCount` is 0. The zero comes from the existing null check on the buffer, which leaves `wishCount` at 0. So a missing buffer reads as zero in the split too.

Example two: the inbox returns 2 gifts and 1 wish, and all succeed. Today `updatedGiftCount` rises by 2, the wish is counted in `numWishes` but otherwise lost, and a reload starts. With the change, `updatedGiftCount` still rises by 2, `updatedWishCount` rises by 1, and the reload condition is unchanged. The first `getUpdatedWishCount` then returns 1 and the next returns 0. If only a wish succeeds, `updatedGiftCount` stays where it was, `updatedWishCount` goes up by one, and the reload still happens because the condition already includes `numWishes`.

The new wish counter sits behind its own `numWishes != 0` check, next to the gift one, in the same brace style. The `containsKey` filter and the success-outcome check stay ahead of the type switch. So ids outside the batch and failed accepts still count toward neither total. Requests of any other type still fall through the switch without being counted.

`onCreate` zeroes `updatedGiftCount` on the normal launch path, because a static value outlives the activity instance. The wish counter has the same lifetime problem, so it is zeroed right beside it. I leave the pending pair alone there. `updatedCount` is not reset in `onCreate` today, and the split should track it rather than diverge from it. The next completed load overwrites all three together anyway.

Nothing changes in `onSignInFailed`. It only flips `isConnected`, and resetting counts there would alter what `getUpdatedCount` returns after a failed sign-in, which callers may depend on. The new getters are plain static reads like the existing ones, so they are safe to call before sign-in. They simply return 0, just as `getUpdatedCount` does before any load completes.

On threading, the new fields follow the existing unsynchronized pattern. They are written from Games API callbacks and read from native code. In the load callback, `pendingGiftCount`, `pendingWishCount` and `updatedCount` are written one after another, so a reader on another thread could briefly see one updated before the others. That is the same exposure the existing counters already have, and it is harmless for badge-style numbers. Adding locking only for the new fields would be inconsistent with the rest of the class.

Comments need mending where the change makes them incomplete. The class header says `handleRequests` adds accepted gifts to `updatedGiftCount` and that the reload sets `updatedCount`; it now also names the wish counter and the split. The comment above `handleRequests` says it counts accepted gifts; it now says gifts and wishes. The worked example in the accept callback now states where the accepted wish goes. The field doc for `updatedCount` gains a sibling explaining that the two new fields are its parts and are written by the same load.

A test should pin down several things. First, after an inbox result with two successful gifts and one successful wish, `getUpdatedGiftCount` returns 2 and `getUpdatedWishCount` returns 1, and each returns 0 on a second call. Second, a failed wish accept leaves `getUpdatedWishCount` at 0. Third, after a load with gifts and wishes, `getPendingGiftCount` plus `getPendingWishCount` equals `getUpdatedCount`. Fourth, when the wish buffer is null, `getPendingWishCount` is 0. Finally, it should confirm that the existing assertions on `getUpdatedCount` and `getUpdatedGiftCount` still hold unchanged.

@@ -5,7 +5,8 @@
  * posts UI work to the main thread with runOnUiThread. Game service calls are guarded by
  * isConnected, which only the sign-in callbacks change. Requests arrive from the inbox dialog or
  * from sign-in and pass through handleRequests, which accepts them, adds accepted gifts to
- * updatedGiftCount and triggers a reload that sets updatedCount.
+ * updatedGiftCount and accepted wishes to updatedWishCount, and triggers a reload that sets
+ * updatedCount together with its gift and wish parts.
  */
 package com.renbeno.ZombieAway;
 
@@ -84,10 +85,22 @@
 	 */
 	private static int updatedCount = 0;
 	/**
+	 * The gift and wish parts of updatedCount, written by the same load so that their sum always
+	 * matches it once the load has completed.
+	 */
+	private static int pendingGiftCount = 0;
+	private static int pendingWishCount = 0;
+	/**
 	 * Gifts accepted since the last getUpdatedGiftCount call, which resets it; onCreate also
 	 * zeroes it because a static value outlives the activity instance.
 	 */
 	private static int updatedGiftCount = 0;
+	/**
+	 * Wishes accepted since the last getUpdatedWishCount call, which resets it; kept apart from
+	 * updatedGiftCount because an accepted wish asks the player to give rather than receive.
+	 * onCreate zeroes it for the same reason as the gift count.
+	 */
+	private static int updatedWishCount = 0;
 
 	/**
 	 * Created in onCreate and fed each lifecycle call, so pending share dialogs can report back
@@ -115,6 +128,8 @@
 			if ( buf != null )
 				wishCount = buf.getCount();
 
+			pendingGiftCount = giftCount;
+			pendingWishCount = wishCount;
 			updatedCount = giftCount + wishCount;
 			// Released only after both counts have been copied into ints, so nothing refers to the
 			// buffers afterwards.
@@ -438,6 +453,28 @@
 		return temp;
 	}
 
+	// Returns the gift part of the last loaded pending count.
+	public static int getPendingGiftCount()
+	{
+		return pendingGiftCount;
+	}
+
+	// Returns the wish part of the last loaded pending count.
+	public static int getPendingWishCount()
+	{
+		return pendingWishCount;
+	}
+
+	// Returns the number of newly accepted wishes and resets it.
+	public static int getUpdatedWishCount()
+	{
+		// Reads then resets the count, like getUpdatedGiftCount; for example, after one accepted
+		// wish the first call returns 1 and the next returns 0 until more are accepted.
+		int temp = updatedWishCount;
+		updatedWishCount = 0;
+		return temp;
+	}
+
 	private void updateRequestCounts()
 	{
 		// Loads every inbound type ordered by expiry; the callback runs later, so getUpdatedCount
@@ -446,8 +483,8 @@
 				Requests.SORT_ORDER_EXPIRING_SOON_FIRST ).setResultCallback( mLoadRequestsCallback );
 	}
 
-	// Accept the given requests, then count the accepted gifts and refresh
-	// the request counts.
+	// Accept the given requests, then count the accepted gifts and wishes and
+	// refresh the request counts.
 	private void handleRequests( final ArrayList< GameRequest > requests )
 	{
 		// Null input returns before any API call.
@@ -497,10 +534,14 @@
 				}
 
 				// For example, 2 accepted gifts and 1 accepted wish add 2 to updatedGiftCount and
-				// start a reload; if none succeed, no reload is made.
+				// 1 to updatedWishCount and start a reload; if none succeed, no reload is made.
 				if ( numGifts != 0 )
 				{
 					updatedGiftCount += numGifts;
+				}
+				if ( numWishes != 0 )
+				{
+					updatedWishCount += numWishes;
 				}
 				if ( numGifts != 0 || numWishes != 0 )
 				{
@@ -562,6 +603,7 @@
 			UiChangeListener();
 			getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 			updatedGiftCount = 0;
+			updatedWishCount = 0;
 		}
 	}
 
